The side letter bar can get stuck after a touch gesture that ends in anything other than a plain finger lift. A scrolling parent can take over the touch, or the bar can be removed mid-gesture. In both cases the pressed background and the letter overlay stay on screen until the next lift.

Passing a null label as the first letter is accepted silently. The bar then fails later, during drawing, and because the labels are shared, every bar fails. An empty label gives a slot that can be chosen but shows nothing.

Interrupted gestures should leave the bar and overlay clean. A bad first label should be rejected at the call with a clear message.

The bar tracks a gesture with two pieces of state, `pressed` and `lastChoose`, plus the visibility of an optional overlay `TextView`. `dispatchTouchEvent` sets them on `ACTION_DOWN` and `ACTION_MOVE`. Only the `ACTION_UP` branch ever undoes them: it sets `pressed` to false, resets `lastChoose` to -1, invalidates and hides the overlay. Any action the switch does not name falls through. `dispatchTouchEvent` still returns true for it, so the event is swallowed and nothing is reset.

The first problem is `ACTION_CANCEL`. A parent that intercepts the stream sends a cancel instead of an up, and this bar is exactly the kind of view that sits beside a scrolling list. Take a 540 px tall bar and a down at y 300. That gives (int)(300 / 540 * 27) = 15, so "O" is reported, `lastChoose` becomes 15 and the overlay shows "O". If a cancel follows, the present switch ignores it. `pressed` stays true, so `onDraw` keeps painting the pressed colour, "O" stays bold, and the overlay keeps showing "O". The overlay usually lives in the host screen's layout, not inside the bar.

Detaching has the same gap. If the bar leaves the window during a gesture, for example when its screen is torn down, it never receives the up or the cancel. The overlay belongs to the host and may outlive this view's part in the layout, so it stays visible with a stale letter.

The second problem is `setFirstLetter`. It writes straight into `LETTERS[0]` without looking at the argument, and `LETTERS` is static. A null therefore reaches every bar. The next `onDraw` calls `paint.measureText(LETTERS[0])` for i = 0, and that throws during drawing. The stack trace points into the view's drawing code, not to the caller that passed the bad value. An empty string does not crash, but it is just as wrong. The first slot keeps its touch area, reports "" to the listener, and puts "" in the overlay, so the user can pick an invisible entry. Both `CarBrandListFragment` and `SelectCityActivity` pass non-empty labels ("常" and "#"), so rejecting null and empty breaks no existing caller.

For the reset, I pull the body of the `ACTION_UP` branch into one private method, `clearSelection`, and let `ACTION_UP` and `ACTION_CANCEL` share the case. The alternative is to copy the four statements into a second branch and a third time for detaching, and those copies would drift. The comment explaining why `lastChoose` goes back to -1 moves with the code into the method's doc comment. The cancel case gets its own comment saying when a cancel arrives, because falling through from up to cancel is not obvious to a reader who only knows the up path.

For detaching, I override `onDetachedFromWindow` and call `clearSelection` only while `pressed` is true, then call super. Guarding on `pressed` matters. An idle bar being detached should not touch the host's overlay at all: the host may have its own reason for the overlay's visibility, and an unconditional `setVisibility(View.GONE)` would override it. The `invalidate` inside `clearSelection` is harmless on a view that is leaving the window.

`setOverlay` has a related corner. If the overlay is swapped while a gesture is showing a letter, the old one is never hidden, because the next up only hides the new reference. I hide the previous overlay only when `pressed` is true and the new one is a different object, for the same reason as above: an idle bar has no business changing an overlay's visibility. Passing the same overlay again changes nothing.

For the first letter, I throw `IllegalArgumentException` when the argument is null or has length zero, before `LETTERS[0]` is touched. A failed call then leaves the shared table exactly as it was for every other bar. I considered quietly substituting "#", or skipping null labels in `onDraw`. Both hide a programming error and leave the slot behaving inconsistently between drawing and touch handling, so failing fast at the call is the better choice. The message names the view and says whether the value was null or empty, which is enough to find the bad call. The method gets a doc comment with the `@throws` clause. The existing remark about the table being static stays, because it is still true.

Examples under the new lines: `setFirstLetter(null)` throws `IllegalArgumentException` with "SideLetterBar first letter must not be null or empty, got null", and `LETTERS[0]` keeps its previous value. `setFirstLetter("")` throws with `got ""`. `setFirstLetter("常")` behaves as before. In the 540 px touch example, the cancel after the down on "O" now sets `pressed` to false, resets `lastChoose` to -1, invalidates and hides the overlay. A following down at y 300 reports "O" again, because `oldChoose` is -1 and differs from 15, just as after an up today.

Some things deliberately stay as they are. A touch with no listener set still toggles only the pressed background; a cancel now clears that background too. The up path behaves exactly as before, since it runs the same four statements in the same order. Index computation and the range check are unchanged, and every event is still consumed with `return true`. The file's header comment describes what clears the choice, so it has to name cancellation and detaching, and mention the check on the first label.

A test should cover three things. First, a null or empty first letter throws, and the drawn or reported first label is unchanged afterwards. Second, a down followed by a cancel leaves the overlay `GONE` and the next down in the same slot calls the listener again. Third, detaching while pressed hides the overlay, while detaching an idle bar leaves a visible overlay alone. Swapping overlays mid-gesture should hide the old one and leave the new one untouched until the up.

@@ -2,9 +2,11 @@
  * A vertical index bar that draws "#" and A–Z in equal slots and turns touches into letter
  * choices. dispatchTouchEvent maps the touch y to a slot. On a down or move into a new slot it
  * reports the letter to the listener, stores it in lastChoose, redraws and shows it in the
- * optional overlay TextView. Lifting the finger clears the choice and the pressed background and
- * hides the overlay. onDraw paints a background while pressed and draws each letter centred in its
- * slot, bold if chosen.
+ * optional overlay TextView. Lifting the finger, a cancelled gesture (for example when a scrolling
+ * parent takes over the touch stream) or detaching the view mid-gesture clears the choice and the
+ * pressed background and hides the overlay. onDraw paints a background while pressed and draws
+ * each letter centred in its slot, bold if chosen. setFirstLetter rejects a null or empty label at
+ * the call instead of letting it fail later while drawing.
  */
 package com.telvitix.app.widget;
 
@@ -45,7 +47,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the label drawn in the first slot.
+     *
+     * @param letter
+     *            the label for the first slot, must not be null or empty
+     * @throws IllegalArgumentException
+     *             if letter is null or empty, since a null label would only fail later inside
+     *             onDraw and an empty one leaves a slot that can be chosen but shows nothing
+     */
     public void setFirstLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            throw new IllegalArgumentException("SideLetterBar first letter must not be null or empty, got "
+                    + (letter == null ? "null" : "\"\""));
+        }
         // LETTERS is static, so this changes the first label for every SideLetterBar, including
         // ones already shown.
         LETTERS[0] = letter;
@@ -58,6 +73,11 @@
      *            the TextView for displaying the pressed letter
      */
     public void setOverlay(TextView overlay) {
+        // An old overlay still showing a letter from the current gesture would never be hidden,
+        // because the end of the gesture only hides the new one.
+        if (pressed && this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.GONE);
+        }
         this.overlay = overlay;
     }
 
@@ -144,14 +164,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Resetting lastChoose to -1 means the next down reports its letter even if it is
-                // the same slot as before.
-                pressed = false;
-                lastChoose = -1;
-                invalidate();
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives instead of an up when a parent such as a scrolling list takes
+                // over the gesture; without handling it the bar stays pressed and the overlay
+                // stays on screen until the next up.
+                clearSelection();
                 break;
         }
         // Every event is consumed here and super is not called, so onTouchEvent is never reached
@@ -159,6 +176,30 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture: clears the choice, drops the pressed background and hides the
+     * overlay. Resetting lastChoose to -1 means the next down reports its letter even if it is
+     * the same slot as before.
+     */
+    private void clearSelection() {
+        pressed = false;
+        lastChoose = -1;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a gesture never sees its up or cancel, so the overlay,
+        // which usually lives outside this view, would stay visible with a stale letter.
+        if (pressed) {
+            clearSelection();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnLetterChangedListener(LetterChangedListener onLetterChangedListener) {
         this.letterListener = onLetterChangedListener;
     }
